When the bind-mail dialog rejects its input, it tells the user about only one problem at a time. Pressing next stops at the first failing check, so someone with a bad address and a short password has to fix the address, press again, and only then learn about the password. Worse, if any field is left empty, pressing next does nothing at all: no field is marked and no message appears, so the button simply looks broken. Pressing next should mark every field that needs attention at once, and an empty field should be reported like any other invalid value.

Today `checkParam` reads and trims the three fields into `mail`, `psd` and `psd1`, then runs one long if/else-if chain. The first branch catches an empty field and does nothing, with a comment saying so. After it come the address format, `Utils.psdLength`, `Utils.psdMatch` and finally equality of the two passwords. Only the first failure is marked through `Utils.etError` and a `setText` on the matching label. Everything after that failure is never examined.

This gives two faults, and both come from the same chain. The empty-field branch swallows the press. A user who types an address and one password and then taps next gets no reaction at all. The short-circuit also hides later problems behind earlier ones. Take mail "foo", psd "12" and psd1 "13". Today only the address is marked, with the "hq_hw_email_address_error" text. The password problems surface one press at a time after that.

I want each field judged on its own terms, and every failing field marked in a single press. The natural split follows the three error labels the dialog already has. There is one check for the address that writes into `accountError`. There is one for the first password that writes into `psdError`, and one for the confirmation that writes into `psd1Error`. `checkParam` still reads the three fields first, because `register` depends on it having refreshed `mail` and `psd` just before they are sent. It then calls the three checks one after another, keeps each result in its own local, and returns their conjunction. I store the results in locals rather than writing `checkMail() && checkPsd() && ...`. That conjunction would short-circuit again and bring back the one-problem-per-press behaviour.

Empty fields have to produce a message. I don't want to invent new text resources the layout bundle may not have, so I reuse the existing message ids where they honestly fit. An empty address is not a valid address, so it joins the format failure and gets "hq_hw_email_address_error". An empty first password is shorter than any accepted length, so it joins the length failure and gets "hq_hw_psd_length_6". The length and `psdMatch` checks keep their own messages and order.

The empty confirmation needs more thought. My first idea was "hq_hw_psd_not_equals", but that reads oddly when both passwords are empty. The user would be told the passwords differ when they are identical and blank. An empty confirmation is as short as an empty password, so I mark `mail_psd_again` with "hq_hw_psd_length_6" instead. Both password fields then say the same thing for the same problem.

The comparison between the two passwords needs a guard. If the first password was itself rejected, it is already marked with its own reason. Also saying that the confirmation does not match a rejected value adds noise and no new information. So the confirmation check takes the result of the first-password check. It compares only when that result was true, and otherwise it returns false without marking anything. When it does compare and finds a mismatch, it keeps the existing behaviour. Both password fields are marked, `mail_psd` through the three-argument `Utils.etError` without a label, and only `psd1Error` gets the "hq_hw_psd_not_equals" text.

With the example above, the new code marks the address with the address error. It marks the first password with the length message, assuming `Utils.psdLength` rejects "12" as it presumably does. It leaves the confirmation unmarked, because the first password failed. The method returns false, as it did before, but the user now sees both real problems at once. Another example is an empty mail with psd and psd1 both "abc123". Today that press shows nothing. Afterwards the address field is marked with the address error and the password checks run normally. If `Utils` accepts "abc123", those checks pass and only the address is flagged.

The two pairs of `Utils.etError` plus `setText` calls for the address and the first password now occur several times. So I pull them into two small helpers near the end of the class, one that marks the address with a given message id and one that marks the first password. The register callback already repeats the address pair for the "101" case, which it shows as an address in use. It can use the address helper too, with "hq_hw_email_address_used". The callback's conditions and the text it shows do not change.

I considered validating each field as it loses focus, which would give feedback even before next is pressed. I rejected it. `Utils.etChangeColor` is probably what recolours the fields as focus moves between them. Installing my own focus listener on the same EditText would likely replace that one and break the colouring. For the same reason I don't move focus to the first failing field. A focus change could re-run that colouring and wipe the error highlight I just set. Keeping everything on the next press leaves `initView` and `doOther` wiring exactly as they are.

One comment goes stale. The remark in `initView` says `checkParam` writes into the error labels. Now the per-field checks do, so I reword it. The class-level description stays accurate. It says register calls `checkParam` first and that the fields it fills are the values sent, and that still holds. The comment in `register` about `checkParam` having just refreshed `mail` and `psd` also stays true.

Stale markings behave as they did before. Each press only adds marks, and a field that now passes is not explicitly cleared. Clearing on edit is probably handled by the watchers `Utils.etChangeColor` installs, and the old code relied on that as well. The one case worth noting is the mismatch. Fixing the confirmation leaves `mail_psd` marked until it is edited, which is unchanged behaviour.

For callers nothing changes. The constructors, the `BIND` constant, the listener contract and the arguments handed to `ActionHelper.register` are untouched. The dialog is opened as `new BindMailDialog(mContext, openId, 101, listener).show()` elsewhere, and that still compiles and behaves the same for valid input. `checkParam` returns true in exactly the cases it did before. All fields must be non-empty, the address valid, the password long enough and matching `psdMatch`, and the confirmation equal. Only the markings on failure differ.

A test should pin several cases down. A fully empty form should mark the address label with the address error, and both password labels with the length message. Mail "foo" with psd "12" and psd1 "13" should mark the address and the first password and leave `psd1Error` untouched. A valid address and valid password with a differing confirmation should mark only the confirmation label with the not-equals text. All-valid input should return true and go on to call `ActionHelper.register` with the trimmed address.

@@ -66,8 +66,8 @@
 		accountError = (TextView) findViewById(getViewById("hq_hw_account_error"));
 		psdError = (TextView) findViewById(getViewById("hq_hw_psd_error"));
 		psd1Error = (TextView) findViewById(getViewById("hq_hw_psd1_error"));
-		// Pairs each field with the error label that checkParam and the register callback write
-		// their messages into.
+		// Pairs each field with the error label that the per-field checks and the register callback
+		// write their messages into.
 		Utils.etChangeColor(mContext, mail_addr, Utils.MAIL, accountError);
 		Utils.etChangeColor(mContext, mail_psd, Utils.PASSWORD, psdError);
 		Utils.etChangeColor(mContext, mail_psd_again, Utils.PASSWORD, psd1Error);
@@ -90,37 +90,71 @@
 	}
 	
 	/**
-	 * Reads and trims the three fields into mail, psd and psd1, then tests them in order and stops
-	 * at the first failure: address format, Utils.psdLength, Utils.psdMatch, then equality of the
-	 * two passwords. Returns true only when every test passes. If any field is empty it returns
-	 * false without marking anything, so pressing next shows no message.
+	 * Reads and trims the three fields into mail, psd and psd1, then checks every field instead of
+	 * stopping at the first failure, so one press of next marks all the fields that need attention.
+	 * An empty field is reported like any other invalid value. Returns true only when all three
+	 * checks pass.
 	 */
 	private boolean checkParam(){
-		boolean flag = false;
 		mail = mail_addr.getEditableText().toString().trim();
 		psd = mail_psd.getEditableText().toString().trim();
 		psd1 = mail_psd_again.getEditableText().toString().trim();
-		if(TextUtils.isEmpty(mail) || TextUtils.isEmpty(psd) || TextUtils.isEmpty(psd1)){
-			// an empty field is not reported
-		}else if(!Utils.isEmail(mail)){
-			Utils.etError(mContext, mail_addr, Utils.getMail(mContext), accountError);
-			accountError.setText(getStringById("hq_hw_email_address_error"));
-		}else if(!Utils.psdLength(psd)){
-			Utils.etError(mContext, mail_psd, Utils.getPsd(mContext), psdError);
-			psdError.setText(getStringById("hq_hw_psd_length_6"));
-		}else if(!Utils.psdMatch(psd)){
-			Utils.etError(mContext, mail_psd, Utils.getPsd(mContext), psdError);
-			psdError.setText(getStringById("hq_hw_psd_invalid"));
-		}else if(!psd.equals(psd1)){
+		// Each check runs on its own so that a bad address does not hide a bad password.
+		boolean mailOk = checkMail();
+		boolean psdOk = checkPsd();
+		boolean psd1Ok = checkPsd1(psdOk);
+		return mailOk && psdOk && psd1Ok;
+	}
+	
+	/**
+	 * Marks the address field when it is empty or not a valid address.
+	 */
+	private boolean checkMail(){
+		if(TextUtils.isEmpty(mail) || !Utils.isEmail(mail)){
+			showMailError("hq_hw_email_address_error");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the first password field when it is empty or too short (Utils.psdLength), or when it
+	 * fails Utils.psdMatch.
+	 */
+	private boolean checkPsd(){
+		if(TextUtils.isEmpty(psd) || !Utils.psdLength(psd)){
+			showPsdError("hq_hw_psd_length_6");
+			return false;
+		}
+		if(!Utils.psdMatch(psd)){
+			showPsdError("hq_hw_psd_invalid");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the confirmation field when it is empty. It is compared with the first password only
+	 * when psdOk is true, because a rejected first password is already marked by checkPsd.
+	 */
+	private boolean checkPsd1(boolean psdOk){
+		if(TextUtils.isEmpty(psd1)){
+			Utils.etError(mContext, mail_psd_again, Utils.getPsd(mContext), psd1Error);
+			psd1Error.setText(getStringById("hq_hw_psd_length_6"));
+			return false;
+		}
+		if(!psdOk){
+			return false;
+		}
+		if(!psd.equals(psd1)){
 			// On a mismatch both password fields are marked, but only the second field's label
 			// gets the message.
 			Utils.etError(mContext, mail_psd, Utils.getPsd(mContext));
 			Utils.etError(mContext, mail_psd_again, Utils.getPsd(mContext), psd1Error);
 			psd1Error.setText(getStringById("hq_hw_psd_not_equals"));
-		}else{
-			flag = true;
+			return false;
 		}
-		return flag;
+		return true;
 	}
 	
 	private void register(){
@@ -143,8 +177,7 @@
 						cancelAll();
 					}else if(result != null && result.errId > 0){
 						if("101".equals(result.errMsg)){
-							Utils.etError(mContext, mail_addr, Utils.getMail(mContext), accountError);
-							accountError.setText(getStringById("hq_hw_email_address_used"));
+							showMailError("hq_hw_email_address_used");
 						}
 					}
 				}
@@ -152,4 +185,14 @@
 		}
 	}
 	
+	private void showMailError(String msgId){
+		Utils.etError(mContext, mail_addr, Utils.getMail(mContext), accountError);
+		accountError.setText(getStringById(msgId));
+	}
+	
+	private void showPsdError(String msgId){
+		Utils.etError(mContext, mail_psd, Utils.getPsd(mContext), psdError);
+		psdError.setText(getStringById(msgId));
+	}
+	
 }
